Reading, counting and clearing stored remote equipment as a set only works for a whole hospital, across every user. On a device shared by several people, one person's totals and lists include everyone's rows, and clearing them removes other users' QR code bindings too. Please make it possible to list, count (in total and without a ledger) and clear one user's remote equipment in a hospital. The existing hospital-wide behaviour must stay as it is.

The set operations on remote_equipment filter on hospitalId alone. countRemoteEquipment counts all rows with a given hospitalId, loadRemoteEquipments selects them, and deleteAllRemoteEquipment removes them. The table also has a userId column, and deleteRemoteEquipment already uses it, but only together with a QR code. A caller who wants one user's rows therefore has to load the whole hospital and filter in memory, and a caller who wants to clear them has to delete one QR code at a time. The need is visible in EquipmentDataSourceImpl, which calls deleteAll with a user and a hospital for local equipment, but can only pass the hospital to deleteAllRemoteEquipment.

I add four queries that filter on both hospitalId and userId: a total count, a count of rows without a ledger, a list and a delete. Changing the existing functions to take a user is not an option, because the sync code calls loadRemoteEquipments with only a hospital and probably relies on getting every user's rows. A nullable userId parameter that means "everyone" when null would merge the two scopes, but then a forgotten user id would silently widen a delete to the whole hospital. Separate names ending in ByUser make the scope clear at the call site. They take hospitalId first and userId second, the order deleteRemoteEquipment already uses.

Take hospital H1 with 10 remote rows: 6 belong to u1, 2 of which have no ledger, and 4 belong to u2. Today countRemoteEquipment("H1") gives 10, loadRemoteEquipments("H1") returns all 10 rows, and deleteAllRemoteEquipment("H1") leaves none. With the new queries, the total for H1 and u1 is 6 and the count without a ledger is 2, so 4 of that user's rows have one. The list holds those 6 rows, and the per-user delete leaves the 4 rows of u2 in place.

A user with no rows in the hospital gets 0 from both counts and an empty list, and the delete does nothing. Both ids are Strings, so swapped arguments still compile and normally match nothing; that is why I keep to the existing parameter order. The ledger count must test legderId, since that is how the column is spelled. Nothing changes in the stored tables, so no migration is needed. EquipmentDao_Impl implements this interface and needs bodies for the new functions; Room probably generates it from the annotations, but I still have to check that the build regenerates it.

A test should use an in-memory database with rows for two users in one hospital, plus a row for the first user in a second hospital. It should pin down both counts and the list for the first user, then run the per-user delete and check that the other user's rows and the row in the second hospital survive. It should also assert that the hospital-wide functions still cover both users. Moving existing callers to the narrower functions is a separate decision, so they keep what they call today.

@@ -140,10 +140,30 @@
     fun countRemoteEquipment(hospitalId: String): Int
 
     /**
+     * Counts only this user's remote rows in the hospital, whereas countRemoteEquipment covers all
+     * users.
+     */
+    @Query("select count(1) from remote_equipment where hospitalId=:hospitalId and userId=:userId")
+    fun countRemoteEquipmentByUser(hospitalId: String, userId: String): Int
+
+    /**
+     * Counts this user's remote rows without a ledger; subtracted from countRemoteEquipmentByUser
+     * it gives the user's rows that have one, for example 6 - 2 = 4.
+     */
+    @Query("select count(1) from remote_equipment where hospitalId=:hospitalId and userId=:userId and legderId is null")
+    fun countRemoteEquipmentNoLedgerByUser(hospitalId: String, userId: String): Int
+
+    /**
      * Returns every user's remote rows for the hospital as a non-null list.
      */
     @Query("select * from remote_equipment where hospitalId=:hospitalId")
     fun loadRemoteEquipments(hospitalId: String): List<RemoteEquipment>
+
+    /**
+     * Returns only this user's remote rows for the hospital; the list is empty when there are none.
+     */
+    @Query("select * from remote_equipment where hospitalId=:hospitalId and userId=:userId")
+    fun loadRemoteEquipmentsByUser(hospitalId: String, userId: String): List<RemoteEquipment>
 
     /**
      * Returns null when no row matches the hospital, user and QR code.
@@ -162,6 +182,13 @@
     fun deleteAllRemoteEquipment(hospitalId: String)
 
     /**
+     * Clears all of this user's remote rows in the hospital and leaves other users' rows in place.
+     * The parameters come hospitalId first, the reverse of deleteAll.
+     */
+    @Query("delete from remote_equipment where hospitalId=:hospitalId and userId=:userId")
+    fun deleteRemoteEquipmentsByUser(hospitalId: String, userId: String)
+
+    /**
      * Returns a count, not a row, and has no hospital filter, so 0 means no remote row anywhere
      * uses that equId.
      */
